The big files screen saves the last sort chosen, and a comment in the tests says a reopened screen starts with that order. No test checks this. If the screen saved the choice but ignored it on start, every check would still pass. Add coverage that reopens the screen after a sort is chosen and confirms the list keeps that order, for more than one choice.

The main big files test sorts by size and then reads "desendingBySize" from the "SortingBigFiles" preferences under "selectedSortOption". A comment there says that reopening the screen would start with this order. Nothing opens a second screen afterwards. The saved value is checked, but its only purpose, restoring the order on the next start, is never exercised. A screen that wrote the preference and then always listed newest first on start would pass unnoticed.

I want a separate test rather than more steps at the end of the existing one. That test finishes by deleting two of its three listed files, so a reopened screen there would list a single entry, and one entry cannot show an order. A fresh test with the same three files, sizes and days gives three orders that are easy to tell apart. The default newest first is a_backup.zip, c_disk.iso, b_movie.mkv. Largest first is c_disk.iso, a_backup.zip, b_movie.mkv. Name descending is c_disk.iso, b_movie.mkv, a_backup.zip. Each reopened list therefore differs from the default, so a screen that ignores the preference fails.

I drive the choices through the existing sortBy helper on infoIcon with done_btn. I do not write the preference directly, because that would hard-code the stored strings for options whose saved values the file never states. The only stored value I assert is "desendingBySize", which the existing test already pins. For the second choice, sort_by_dsc, I check only the reopened order and not the string. Every screen is opened with AppRobot.open and waited on with the same adapter and recyclerView condition the existing tests use.

Some example values. After choosing size on the first screen and reopening, the current code gives no check at all. With the new test, the second screen must list c_disk.iso, a_backup.zip, b_movie.mkv before anything is tapped. After choosing sort_by_dsc there and opening a third screen, the list must be c_disk.iso, b_movie.mkv, a_backup.zip. If start-up ignored the preference, both reopened screens would show a_backup.zip first and the test would fail on the first element.

The edge cases are few. The setUp method gives each test a fresh storage folder, but the sort preference may outlive a test. This test sets its own choice before every reopen, so it does not depend on what an earlier test left behind. I also reword the comment in the main test so it points to the new test instead of making a claim nothing verifies.

@@ -222,8 +222,8 @@
         sortBy(screen.infoIcon, R.id.sort_by_size, R.id.done_btn);
         // sort_by_size is largest first here: 30 MB, 20 MB, then 10 MB + 1 byte.
         assertEquals(Arrays.asList("c_disk.iso", "a_backup.zip", "b_movie.mkv"), names(screen.adapter.items, path));
-        // The last sort chosen is saved under this preference file and key, so reopening the
-        // screen would start with it.
+        // The last sort chosen is saved under this preference file and key; the reopen test below
+        // checks that a new screen starts with it.
         assertEquals("desendingBySize", screen.getSharedPreferences("SortingBigFiles", 0).getString("selectedSortOption", null));
 
         // Nothing chosen: after the ad, the code's message and no dialog.
@@ -264,6 +264,32 @@
         // deleted.
         assertEquals(View.VISIBLE, screen.emptyStateText.getVisibility());
         assertEquals(View.GONE, screen.actionButton.getVisibility());
+    }
+    /**
+     * A reopened screen starts with the last sort chosen rather than the newest-first default.
+     */
+    @Test
+    public void bigFilesReopensWithTheLastChosenSort() throws IOException {
+        sized("Download", "b_movie.mkv", 10 * MB + 1, T0 + DAY);
+        sized("Movies", "a_backup.zip", 20 * MB, T0 + 3 * DAY);
+        sized("Documents/Old", "c_disk.iso", 30 * MB, T0 + 2 * DAY);
+        Function<model.BigFileEntry, String> path = e -> e.path;
+
+        BigFilesAllActivity first = AppRobot.open(R.id.bigFiles, BigFilesAllActivity.class);
+        AppRobot.waitUntil(() -> first.adapter != null && first.recyclerView.getAdapter() != null);
+        sortBy(first.infoIcon, R.id.sort_by_size, R.id.done_btn);
+        assertEquals("desendingBySize", first.getSharedPreferences("SortingBigFiles", 0).getString("selectedSortOption", null));
+
+        // Largest first, which differs from the default a_backup.zip, c_disk.iso, b_movie.mkv.
+        BigFilesAllActivity again = AppRobot.open(R.id.bigFiles, BigFilesAllActivity.class);
+        AppRobot.waitUntil(() -> again.adapter != null && again.recyclerView.getAdapter() != null);
+        assertEquals(Arrays.asList("c_disk.iso", "a_backup.zip", "b_movie.mkv"), names(again.adapter.items, path));
+
+        // A second choice made on the reopened screen is the one the next screen starts with.
+        sortBy(again.infoIcon, R.id.sort_by_dsc, R.id.done_btn);
+        BigFilesAllActivity third = AppRobot.open(R.id.bigFiles, BigFilesAllActivity.class);
+        AppRobot.waitUntil(() -> third.adapter != null && third.recyclerView.getAdapter() != null);
+        assertEquals(Arrays.asList("c_disk.iso", "b_movie.mkv", "a_backup.zip"), names(third.adapter.items, path));
     }
     /**
      * The PDF type is still chosen when the extension is upper-case ".PDF".
